The eating test is named for every touch taking a bite, but it only ever presses once. That one press is never lifted, and its down time is 0 while its event time is now, which no real touch looks like. So the test cannot catch an overlay that bites only on the first touch of the scene, or one that restores or moves earlier bites when a new touch arrives. The test should play complete touches: press and lift at the middle, then press and lift at a second spot. Each touch must clear its own bite, and earlier bites must stay cleared.

Today the eating test builds one MotionEvent by hand. It uses ACTION_DOWN, a down time of 0 and an event time of SystemClock.uptimeMillis(). It maps the bitmap's middle pixel into window coordinates and dispatches the event on the content view. Then it checks three things: the middle pixel's alpha is 0, a pixel on the bottom row is still white, and eat_sound is playing. The test's name promises that each touch takes a bite, yet it only ever presses once, and the finger is never lifted.

That leaves a real gap in what the test proves. An overlay whose touch handling works only for the first ACTION_DOWN after it opens would pass. So would one that redraws the picture on each new press and wipes earlier bites, or one that stops responding once an ACTION_UP arrives. Eating is a repeated action: a child taps again and again. The case that matters most after the first bite is therefore the second press after a lift, and nothing checks it now.

The event itself is also off. For an ACTION_DOWN, Android expects the down time to equal the event time. Here it is 0, while the event time is the current uptime. A gesture detector or any code that measures press duration from getDownTime() would see a press that has apparently lasted since boot. The event is also never recycled. These do not break the current assertions, but they make the touch less real than the test's opening comment claims.

The inline block has an obvious shape to follow: obtain an event, add the view's place in the window, undo the view-to-bitmap scaling, dispatch on the content view. I am moving that into one private helper that takes the action, the down time and a bitmap pixel. Copying the block four times would spread the scaling arithmetic around, and any later correction would have to be made in four places. The helper reads the drawable's bitmap and the window location itself, so each touch uses the same mapping the original used. The comments about scaling and about dispatching on the content view move with the code, so they stay true. The helper recycles the event after dispatching it.

The test then runs two full touches. The first presses at (x, y), the middle pixel as before, with firstDown taken from uptimeMillis and passed as the down time. It lifts with ACTION_UP carrying the same down time. The second presses and lifts at a quarter point (x2, y2) with its own secondDown.

The captured picture is two thirds of the display height. On a 1200-pixel-high display the comment gives an 800-pixel picture. There the middle is y = 400 and the quarter point is y2 = 200, 200 rows apart. The bottom row, 799, is 399 rows below the middle and 599 below the quarter point. Under the present lines, only (x, 400) is checked to turn transparent. Under the new lines, (x2, 200) must still be white after the first bite, which shows the bite is local, and must become transparent after the second press. Also, (x, 400) must still have alpha 0 after the second bite, and the bottom row must stay white throughout.

None of the old checks is dropped. The middle pixel starts white, loses its alpha after the first press, and the bottom row stays white. The sound check moves up to sit right after the first ACTION_DOWN, where the original made it. It is repeated after the second press. Both checks come before the finger lifts, because I do not know whether the game stops eat_sound on ACTION_UP. Asserting it after the lift could fail for a reason unrelated to biting. The quarter spot also gets a white pre-check before any touch. Without it, a transparent pixel after the second bite could simply mean that spot was never white.

One assumption needs saying. The quarter point is far enough from the middle that a single bite does not cover it. A bite of even a couple of hundred pixels across would leave it alone on an 800-pixel picture, and the "still white after the first bite" assertion makes this explicit. If the bite ever grows that large, the test will say so plainly rather than pass by accident. The helper still relies on the ImageView drawing the bitmap scaled to its full width and height, as the original mapping did.

The back-key test and playToEating are left alone. The class comment is updated to say that real touches, not a single one, are sent and that each clears its own bite.

@@ -1,6 +1,7 @@
 /*
  * Opens the eating overlay from the share buttons and checks the captured picture's size. It then
- * sends a real touch through the window onto the overlay's ImageView to see a bite cleared.
+ * sends real touches, each pressed and lifted, through the window onto the overlay's ImageView
+ * to see that every touch clears its own bite and earlier bites stay cleared.
  */
 package com.bravevel.soup.maker.kids.cooking.scene;
 
@@ -41,21 +42,28 @@
 		Bitmap shown = ((BitmapDrawable) activity.img.getDrawable()).getBitmap();
 		assertEquals(saved.getWidth(), shown.getWidth());
 		int x = shown.getWidth() / 2, y = shown.getHeight() / 2;
+		// A second spot, a quarter of the way in, for the second bite.
+		int x2 = shown.getWidth() / 4, y2 = shown.getHeight() / 4;
 		assertEquals(Color.WHITE, shown.getPixel(x, y));
-		int[] onScreen = new int[2];
-		activity.img.getLocationInWindow(onScreen);
-		// Undoes GameActivity's view-to-bitmap scaling and adds the view's place in the window, so
-		// the touch lands on the middle pixel.
-		MotionEvent bite = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
-				onScreen[0] + x * activity.img.getWidth() / (float) shown.getWidth(),
-				onScreen[1] + y * activity.img.getHeight() / (float) shown.getHeight(), 0);
-		// Dispatching on the content view lets the touch reach the overlay that sits above the
-		// engine's view.
-		activity.findViewById(android.R.id.content).dispatchTouchEvent(bite);
+		assertEquals(Color.WHITE, shown.getPixel(x2, y2));
+
+		long firstDown = SystemClock.uptimeMillis();
+		touchPicture(MotionEvent.ACTION_DOWN, firstDown, x, y);
 		assertEquals(0, Color.alpha(shown.getPixel(x, y)));
-		// A pixel on the bottom row, far from the bite, must stay untouched.
+		assertTrue(SoundClass.getInstance().eat_sound.isPlaying());
+		// The second spot and a pixel on the bottom row, far from the bite, must stay untouched.
+		assertEquals(Color.WHITE, shown.getPixel(x2, y2));
+		assertEquals(Color.WHITE, shown.getPixel(x, shown.getHeight() - 1));
+		touchPicture(MotionEvent.ACTION_UP, firstDown, x, y);
+
+		// A new touch after the finger is lifted takes its own bite, and the first stays eaten.
+		long secondDown = SystemClock.uptimeMillis();
+		touchPicture(MotionEvent.ACTION_DOWN, secondDown, x2, y2);
+		assertEquals(0, Color.alpha(shown.getPixel(x2, y2)));
+		assertEquals(0, Color.alpha(shown.getPixel(x, y)));
 		assertEquals(Color.WHITE, shown.getPixel(x, shown.getHeight() - 1));
 		assertTrue(SoundClass.getInstance().eat_sound.isPlaying());
+		touchPicture(MotionEvent.ACTION_UP, secondDown, x2, y2);
 	}
 
 	@Test
@@ -72,4 +80,19 @@
 		advance(0.1f);
 		return decorating;
 	}
+
+	// Sends one touch through the window onto the picture's pixel (x, y). It undoes GameActivity's
+	// view-to-bitmap scaling and adds the view's place in the window, so the touch lands on that
+	// pixel. Dispatching on the content view lets the touch reach the overlay that sits above the
+	// engine's view.
+	private void touchPicture(int action, long downTime, int x, int y) {
+		Bitmap shown = ((BitmapDrawable) activity.img.getDrawable()).getBitmap();
+		int[] onScreen = new int[2];
+		activity.img.getLocationInWindow(onScreen);
+		MotionEvent touch = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+				onScreen[0] + x * activity.img.getWidth() / (float) shown.getWidth(),
+				onScreen[1] + y * activity.img.getHeight() / (float) shown.getHeight(), 0);
+		activity.findViewById(android.R.id.content).dispatchTouchEvent(touch);
+		touch.recycle();
+	}
 }
